Looking up an author's quotes cannot be abandoned. The progress dialog cannot be cancelled, so on a slow or stalled connection the user can only wait. If the user leaves the screen while the request is still running, the dialog goes away but the request carries on. When it finishes it still opens the quotes screen on top of whatever the user has moved to. The error path also touches the dialog from the background thread.

Lookups should be cancellable from the dialog and should end quietly when the user leaves. Only one lookup should run at a time, and each should always ask for the author that was tapped.

Today a tap in the list stores the chosen name in the activity field `strAuthor` and resets the page counter. If the network check passes, `connect()` builds a fresh `QuoteSoap` and executes it. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. `doInBackground` trims `strAuthor` in place, builds and sends the SOAP request, and extracts the `<Results>` block. `onPostExecute` dismisses the dialog and starts `QuotesSearchActivity` with the result and `strAuthor`. `onPause` dismisses the dialog and nulls the field. Nothing else ties the task to the activity's lifecycle.

That lifecycle gap causes the main problem. `onPause` only hides the dialog. The task keeps running, and when `onPostExecute` fires it calls `startActivity` anyway. Take a tap on an author followed by the Home key while the call is in flight. The dialog disappears and the user is on the launcher. Seconds later the quotes screen opens by itself. The same happens on rotation: the old activity is paused and torn down, but its task still navigates.

The second problem is that the user has no way out of a slow request. The dialog is deliberately non-cancelable and the comment says so. With a stalled connection the only escape is to leave the app, which then triggers the surprise navigation above.

Third, the error path in `doInBackground` calls `progressDialog.dismiss()` inside the `catch (Exception e)` block. That is a background thread, and touching a dialog there is not safe. It is also redundant, because every normal path ends in `onPostExecute`, which dismisses the dialog on the UI thread anyway.

Fourth, the author is handed over through a shared mutable field. `doInBackground` reads and rewrites `strAuthor` off the UI thread, and `onPostExecute` reads it again later. Any tap that lands in between changes what the running task sends or forwards. The modal dialog makes that hard to hit today. Once the dialog becomes cancelable and a cancelled task may still be finishing in the background, a new tap rewriting the field becomes a real possibility.

I want one coherent change: a lookup has a clear owner and can be cancelled. The activity keeps a reference to the lookup in flight in a new private field. Each `QuoteSoap` receives its author when it is created and keeps a trimmed, final copy. `connect()` keeps its name and signature and passes `strAuthor` into the new task. The old no-argument constructor stays and delegates to the current value of `strAuthor`, so any code that still creates the task directly behaves as before. The trim moves from `doInBackground` to the constructor, and the comment about trimming before escaping moves with it. The request is built from `escapeXml(author)`, and `onPostExecute` forwards `author` as `sessionAuthorByCountry`.

For a tap on " Smith ", the current code sends and forwards "Smith", and the field itself ends up as "Smith". With the change, the task sends and forwards "Smith" as well, so the server request and the extra are unchanged. Only the activity field keeps the untrimmed name, and nothing outside this class reads it.

For cancellation I rely on AsyncTask's own contract rather than a flag of my own. Once `cancel` has been called, the framework invokes `onCancelled` instead of `onPostExecute`. That is exactly the guarantee needed: a cancelled lookup never reaches the code that starts the next screen. `onPause` therefore calls a small helper that cancels the task in flight, before it dismisses the dialog. With the Home key example, the new code cancels in `onPause`. The reply, whenever it arrives, ends in `onCancelled`, and no screen opens.

I also considered checking `isFinishing()` or a paused flag inside `onPostExecute`. That would leave the network call running for nothing and spread the lifecycle rule across two places, so cancelling the task is the cleaner cause-level fix.

The dialog becomes cancelable and gains a negative "Cancel" button that calls `dialog.cancel()`. That routes it through the same `OnCancelListener` as the back key, and the listener cancels the owning task. Dismissing the dialog from code in `onPostExecute` or `onPause` does not fire the cancel listener, so those paths do not accidentally cancel anything. `cancel(true)` also interrupts the worker thread. If the socket call notices, it ends in an `IOException`, which the existing inner catch already swallows. Either way, once the call returns, a new `isCancelled()` check just before `envelope.bodyIn` is read returns null and skips the parsing. Only the UI outcome matters, and `onCancelled` handles that.

`onCancelled` has an edge case. A cancelled task may still be blocked in the network call when the user taps another author and a new lookup starts. When the old task finally ends, it must not dismiss the new task's dialog or clear the new task's reference. So `onCancelled` only clears `progressDialog` and the task field when the task field still points at itself. `onPostExecute` also clears both, but it needs no such check: a task that reaches it was never cancelled, so no newer lookup can have started in the meantime.

To allow only one lookup at a time, `onItemClick` first asks whether a lookup is running. That means the task field is set, its status is not `FINISHED`, and it is not cancelled. If one is running, the tap shows a short toast and returns before `strAuthor` or `QuoteHelper.authorByCountrySearchPageNum` are touched, so a second request cannot start and the shared page counter is not reset under the running one. A cancelled task counts as not running, so the user can tap again right after pressing Cancel. The new task may queue behind the old one on a serial executor, but its dialog shows at once and its reply is the one that navigates.

The `catch` in `doInBackground` keeps `e.toString()` and `resultXML = null` but no longer touches the dialog. The result still flows to `onPostExecute`, which dismisses the dialog on the UI thread, so the user sees the same outcome without the cross-thread access. The request text, the checksum, the extracted XML, the "ServerDown" marker and the extras sent to `QuotesSearchActivity` all stay as they are, so the service and the next screen see nothing new.

Several comments become false and have to be rewritten: the class header, the `strAuthor` and `progressDialog` field comments, the non-cancelable dialog comment, the trim comment and the `connect()` comment. A new `android.content.DialogInterface` import is needed for the button and cancel listeners.

A test in the style of the existing database test should pin down three things. First, with a lookup in flight, a second tap starts no new task and leaves the page counter alone. Second, pausing the activity during a lookup cancels the task and no `QuotesSearchActivity` intent is ever started. Third, pressing Cancel on the dialog ends the task in `onCancelled` and the next tap is accepted.

@@ -2,9 +2,12 @@
  * Lists the authors of one country, read from the local DatabaseHelper, and when one is tapped
  * asks a SOAP web service for that author's quotes and opens QuotesSearchActivity with the reply.
  * onCreate builds parallel name, type and ID lists into RowItem rows. onItemClick stores the
- * chosen name in strAuthor, checks connectivity and starts the QuoteSoap task; its background step
- * reads strAuthor and its post step forwards the result. The progressDialog field is shared by the
- * task and onPause, so each dismissal checks it for null first.
+ * chosen name in strAuthor, checks connectivity and starts the QuoteSoap task, which keeps its own
+ * trimmed copy of the name; its background step sends that copy and its post step forwards the
+ * result. Only one lookup runs at a time: taps are ignored while quoteTask is running, the progress
+ * dialog offers a Cancel button, and onPause cancels a running lookup so that a reply arriving after
+ * the user has left never opens the quotes screen. The progressDialog field is shared by the task
+ * and onPause, so each dismissal checks it for null first.
  */
 package com.calretra;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -47,10 +51,15 @@
 		OnItemClickListener {
 
 	/**
-	 * Name of the tapped author; written in onItemClick before the task starts, then trimmed and
-	 * read by doInBackground.
+	 * Name of the tapped author; written in onItemClick before the task starts and handed to the
+	 * QuoteSoap task when connect creates it.
 	 */
 	String strAuthor;
+	/**
+	 * The lookup currently in flight, or null when none is running; set in connect and cleared when
+	 * the task finishes or is cancelled.
+	 */
+	private QuoteSoap quoteTask;
 	public String res = null;
 	public String resultXML;
 	private static final String SOAP_ACTION = "http://quotes.example/GetBooksList";
@@ -58,7 +67,8 @@
 	private static final String NAMESPACE = "http://quotes.example/";
 	private static final String URL = "http://service.example/QuoteService/Service.asmx";
 	/**
-	 * Created in onPreExecute and cleared in onPause; null means no dialog is showing.
+	 * Created in onPreExecute and cleared in onPause or when the lookup ends; null means no dialog is
+	 * showing.
 	 */
 	public ProgressDialog progressDialog;
 	private Context context;
@@ -188,6 +198,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int pos,
 			long id) {
+		// Only one lookup runs at a time; a tap that arrives while one is in flight would otherwise
+		// start a second request, reset the page counter under it and open the quotes screen twice.
+		if (isLookupRunning()) {
+			Toast.makeText(getApplicationContext(),
+					"Still fetching quotes, please wait...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// pos indexes the same list the rows were built from, since rowItems was filled in
 		// AuthorArr order.
 		strAuthor = AuthorArr.get(pos);
@@ -237,16 +255,52 @@
 	 */
 	protected void connect() {
 		// A new task instance is created on each tap because an AsyncTask can be executed only
-		// once.
-		QuoteSoap t = new QuoteSoap();
-		t.execute();
-
+		// once. The name is handed over now, so a later tap cannot change the author this task
+		// asks for or forwards.
+		quoteTask = new QuoteSoap(strAuthor);
+		quoteTask.execute();
+
+	}
+
+	/**
+	 * Returns true while a lookup is in flight. A cancelled lookup no longer counts, even if its
+	 * network call has not returned yet, because its reply will be dropped.
+	 */
+	private boolean isLookupRunning() {
+		return quoteTask != null
+				&& quoteTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !quoteTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the lookup in flight, if any. The task then ends in onCancelled instead of
+	 * onPostExecute, so its reply is dropped and the quotes screen is not opened.
+	 */
+	private void cancelLookup() {
+		if (quoteTask != null) {
+			quoteTask.cancel(true);
+		}
 	}
 
 	/**
 	 * Fetches the quotes of the selected author from the web service
 	 */
 	protected class QuoteSoap extends AsyncTask<Context, Integer, String> {
+
+		/**
+		 * Trimmed name of the author this lookup asks for; fixed when the task is created.
+		 */
+		private final String author;
+
+		public QuoteSoap() {
+			this(strAuthor);
+		}
+
+		public QuoteSoap(String author) {
+			// Trimmed before it is escaped into the request, so leading or trailing spaces are not
+			// part of the CONTAINS match.
+			this.author = author.trim();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -256,10 +310,27 @@
 			progressDialog.setTitle("Way2Quotes...");
 			progressDialog
 					.setMessage("Please wait fetching messages from server...");
-			// Not cancelable, so the user cannot dismiss it while the request runs; it is removed
-			// in onPostExecute, onPause or the error path.
-			progressDialog.setCancelable(false);
+			// Cancelable, so the user can give up on a slow request with the Cancel button or the
+			// back key; either way the task is cancelled and its reply is dropped. It is removed in
+			// onPostExecute, onCancelled or onPause.
+			progressDialog.setCancelable(true);
 			progressDialog.setIndeterminate(true);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							QuoteSoap.this.cancel(true);
+						}
+					});
 			progressDialog.show();
 
 		}
@@ -272,20 +343,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Only reached when the task was not cancelled, so no newer lookup can own the shared
+			// fields yet.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			progressDialog = null;
+			quoteTask = null;
 			Intent intent = new Intent(getApplicationContext(),
 					QuotesSearchActivity.class);
 			// result may be the extracted Results XML, the string "ServerDown" when the service
 			// sent no body, or null when no Results block was found or an exception occurred;
 			// sessionFrom "3" marks the request as coming from this screen.
 			intent.putExtra("msgResponse", result);
-			intent.putExtra("sessionAuthorByCountry", strAuthor);
+			intent.putExtra("sessionAuthorByCountry", author);
 			intent.putExtra("sessionFrom", "3");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so the reply is dropped and no
+		 * screen is opened. A newer lookup may already have replaced the shared dialog and task
+		 * fields, so they are only cleared while they still belong to this task.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (quoteTask == this) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				quoteTask = null;
+			}
 		}
 
 		/**
@@ -299,14 +390,11 @@
 
 			/* Send the web service to the fetch the quote from the WS */
 			SoapObject result = null;
-			// Trimmed before it is escaped into the request, so leading or trailing spaces are not
-			// part of the CONTAINS match.
-			strAuthor = strAuthor.trim();
 			try {
 				// Parameter 3 is sent with an empty value, and parameter 4 carries the escaped
 				// author name with a CONTAINS operator.
 				String sr = "<Parameters><Parameter ParameterId=\"3\" value=\"\" searchParam=\"True\" displayParam=\"True\" operator=\"EXACT\" AndOr=\"OR\" /><Parameter ParameterId=\"4\" value=\""
-						+ escapeXml(strAuthor)
+						+ escapeXml(author)
 						+ "\" "
 						+ "searchParam=\"True\" displayParam=\"True\" operator=\"CONTAINS\" AndOr=\" OR \" /></Parameters>";
 				sr = sr.trim();
@@ -338,6 +426,11 @@
 				} catch (XmlPullParserException e) {
 					e.toString();
 				}
+				// A lookup cancelled while the call was running has nobody waiting for its reply;
+				// the value returned here goes to onCancelled and is ignored.
+				if (isCancelled()) {
+					return null;
+				}
 				result = (SoapObject) envelope.bodyIn;
 
 				String strTmp = null;
@@ -387,10 +480,8 @@
 				}
 			} catch (Exception e) {
 				e.toString();
+				// The dialog is left to onPostExecute, which dismisses it on the UI thread.
 				resultXML = null;
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 			}
 
 			return resultXML;
@@ -438,6 +529,9 @@
 	protected void onPause() {
 
 		super.onPause();
+		// A lookup still running when the user leaves is cancelled, so a late reply cannot open the
+		// quotes screen over whatever the user has moved on to.
+		cancelLookup();
 		// Dismissing here keeps the dialog from outliving the window; nulling the field makes the
 		// task's later null checks skip it.
 		if (progressDialog != null) {
